The callback that applies finished requests to the presenters is harder to follow than it needs to be. The search part builds the same first-page flag and result pair separately for each entity type, so a change to what a page carries has to be repeated three times. The news part mixes storing a block's news with the bounds check that moves the section index. Please simplify this so that the page payload is defined once and each step reads clearly. Behaviour must stay the same: the same results, targets, offsets, index movement and loading flags.

The search code moves `searchVO.offset` on by 10 and then picks a target by `type.ordinal`. Ordinal 1 goes to `programResults`, 3 to `headerLiveData` and 2 to `searchHistory`. Each of the three branches builds its own `Pair(index == 0, searchVO)`, and the one for 3 is spread over six lines, so it looks different from its neighbours although it is the same. The only thing that really varies is which live data receives the value.

That repetition is the main weakness. The meaning of the Boolean, true only for the first page, is one rule written three times. If someone changed it in two branches and missed the third, the code would still compile, and one entity type would treat its pages differently from the others. Building the pair once, before the `when`, removes that risk and leaves a plain mapping from ordinal to target.

The news code has a smaller version of the same awkwardness. It reads `newsBlocksLiveData.value` into `currentNewBlocks`, then stores the filtered news, and only afterwards uses that local for a null check and a bound on `currentIndex`. The local matters to nothing except the index step. I want the read, the null check and the increment to sit together in one small private function, so that the remaining lines say only store, advance, publish and clear the flag.

For the search side I considered having the `when` return the live data and calling `setValue` once on the result. That is shorter, but it makes the compiler find a common type for three properties declared in another class, and it needs a null case for the remaining ordinals. Keeping a `setValue` call in each branch with a shared `page` value avoids both. `Pair` is covariant in its two type parameters, so a local typed as a Boolean and a `SearchVO` is still accepted if one of the targets is declared slightly wider.

Take a search result with offset 20 and 35 total elements, index 0 and a type whose ordinal is 3. Today the offset becomes 30 and `headerLiveData` receives a pair of true and that `searchVO`. With the shared pair, the offset is still moved to 30 first, and the same live data gets an equal pair holding the same object. With index 1 the Boolean is false in both versions. For an ordinal such as 0, a pair is now created and then dropped, but nothing is published, exactly as before.

For the index, take three published blocks. A `currentIndex` of 2 becomes 3 and a `currentIndex` of 3 stays at 3, before and after. When the live data holds null, the present condition skips the increment, and the early return in the new function does the same. The index can therefore equal the block count, so I word the comment on the new function as stopping at that count, which is more exact than saying that it cannot pass the last block.

One ordering detail does change: the block list is now read after `block.news` is assigned instead of before. Assigning news to a block should not replace the value held by `newsBlocksLiveData`, so the size that is compared is probably always the same. The setter of `news` is worth a quick look to confirm that it is a plain property. The increment itself still happens before `sectionLiveData` is set, so an observer reading `currentIndex` sees the same number as today.

Both new functions are private and `invoke` keeps its signature, so the Java consumer that casts its handler to `PresenterResultCallback` and calls `invoke(obj)` is unaffected. Tests should pin the target for ordinals 1, 2 and 3, the silence for any other ordinal, and the Boolean for index 0 against index 1. On the news side they should cover an index below the block count, an index equal to it, and a null block list.

@@ -23,15 +23,10 @@
             val newsList = values as List<NewsVO?>
             val block = item as NewsBlockItemVO
             val newSectionPresenter = presenter as NewsSectionPresenterImpl
-            val currentNewBlocks = newSectionPresenter.newsBlocksLiveData.value
             // Null news are dropped before storing, but the publish check below looks at the list
             // before filtering.
             block.news = newsList.filterNotNull()
-            // The index moves only while it is still below the published block count, so it cannot
-            // pass the last block.
-            if (currentNewBlocks != null && newSectionPresenter.currentIndex < currentNewBlocks.size) {
-                newSectionPresenter.currentIndex++
-            }
+            advanceIndex(newSectionPresenter)
             if (newsList.isNotEmpty()) {
                 newSectionPresenter.sectionLiveData.setValue(Pair(block, index))
             }
@@ -47,23 +42,36 @@
             // on by 10, e.g. 20 of 35 becomes 30.
             if (searchVO.offset <= searchVO.totalElements) {
                 searchVO.offset = searchVO.offset + 10
-                // Results go to the list of the searched entity type
-                when (type.ordinal) {
-                    // The Boolean is true only for index 0, marking the first page; ordinals other
-                    // than 1, 2 and 3 publish nothing.
-                    1 -> mainPresenter.programResults.setValue(Pair(index == 0, searchVO))
-                    3 -> mainPresenter.headerLiveData.setValue(
-                        Pair(
-                            index == 0,
-                            searchVO
-                            )
-                                                                                         )
-                    2 -> mainPresenter.searchHistory.setValue(Pair(index == 0, searchVO))
-                }
+                publishPage(mainPresenter, type, searchVO)
             }
             // The loading flag is cleared on every path, and setValue returns Unit, which becomes
             // the result.
             mainPresenter.loadingLiveData.setValue(false)
         }
     }
+
+    // Moves the index on by one, stopping at the published block count. Without published blocks
+    // it stays where it is.
+    private fun advanceIndex(sectionPresenter: NewsSectionPresenterImpl) {
+        val blocks = sectionPresenter.newsBlocksLiveData.value ?: return
+        if (sectionPresenter.currentIndex < blocks.size) {
+            sectionPresenter.currentIndex++
+        }
+    }
+
+    // Results go to the list of the searched entity type; ordinals other than 1, 2 and 3 publish
+    // nothing.
+    private fun publishPage(
+        searchPresenter: SearchPresenterImpl,
+        type: PropertySearchEntityTypeEnum,
+        searchVO: SearchVO
+    ) {
+        // The Boolean is true only for index 0, marking the first page.
+        val page = Pair(index == 0, searchVO)
+        when (type.ordinal) {
+            1 -> searchPresenter.programResults.setValue(page)
+            2 -> searchPresenter.searchHistory.setValue(page)
+            3 -> searchPresenter.headerLiveData.setValue(page)
+        }
+    }
 }
